The song title taken from a finished AI lyric reply keeps whatever decoration the chat model wrote around it, such as Markdown heading or bold marks, a "歌名：" style label or 《》 brackets. Users should get just the song's name as the title, with the reply text and lyric left as they are.

When the reply is complete, the title is `content.substringBefore('\n')` as it stands, with a fallback only when that line is blank. Chat models rarely answer with a bare name; they tend to write a heading, bold text, a label or book-title brackets. All of that lands in `model.title`, which is probably shown on the lyric card and probably reused when a song is made from it, so the noise travels further than the chat bubble.

I clean only the title, at the point where it is assigned. Rewording the prompt would be the other route, but a model does not follow a format reliably. Cleaning `content` itself would alter the reply the user reads, and `lyrics` comes from the same string, so both keep their current derivation. The cleaning is deliberately narrow: leading `#`, asterisks and spaces at either end, a few known labels that must be followed by a colon, and one enclosing 《》 pair.

With a first line of `### **歌名：《夜空》**`, the title today is that whole string; afterwards it is `夜空`. A first line of `夜空` gives `夜空` both times. The label may have bold marks between it and the colon, so `**歌名**：夜空` also becomes `夜空`. A title such as `标题党` stays whole because no colon follows the label, and `《A》与《B》` keeps its brackets, since stripping the outer two characters would leave a broken name. A trailing `#`, as in `C#`, is kept too.

A first line that is only decoration, such as `标题：`, cleans to an empty string. The blank check therefore has to run on the cleaned value, so a successful response then gets `AI歌词` instead of a bare label. Tests should pin the decorated, plain, two-bracket and label-only lines, and check that `model.content` and `model.lyrics` are the same as before for each.

@@ -26,6 +26,20 @@
         }
     }
 
+    private val titleLabel = Regex("^(?:歌曲名称?|歌名|标题)[* ]*[：:]")
+
+    /**
+     * The bare song title in [firstLine]: without Markdown heading and bold marks, a leading
+     * label such as "歌名：", and the 《》 around the whole name. Blank if nothing else is there.
+     */
+    private fun plainTitle(firstLine: String): String {
+        val unmarked = firstLine.trimStart('#', ' ').trim('*', ' ')
+        val title = titleLabel.replaceFirst(unmarked, "").trim('*', ' ')
+        val inner = title.removeSurrounding("《", "》")
+        // "《A》与《B》" is not one bracketed name, so it keeps its brackets.
+        return if ('《' in inner || '》' in inner) title else inner.trim()
+    }
+
     override fun onResponse(call: Call, response: Response) {
         val text = StringBuilder()
         try {
@@ -50,7 +64,8 @@
         val content = text.toString().trim()
         UiThreadUtil.runOnUiThread {
             model.content = content
-            model.title = content.substringBefore('\n').ifBlank { if (response.isSuccessful) "AI歌词" else "生成失败，请重试" }
+            model.title = plainTitle(content.substringBefore('\n'))
+                .ifBlank { if (response.isSuccessful) "AI歌词" else "生成失败，请重试" }
             model.lyrics = content.substringAfter('\n', "")
             activity.isReplying = false
             // The reply is the last row; Refresher 1 redraws the row before it.
